The per-file coverage summary always lists every file, including those whose clauses have all been hit. Someone using it to find what still needs testing has to read past the finished files. Whoever sets up the provider should be able to ask for only the files that still have unhit clauses, and to change that choice later. By default every file stays listed, as today.

Today the provider adds a CoverageFileSummaryItem to summaryItems for each file, without any condition, and passes it the predicate and clause totals. There is nothing to configure: the only constructor takes no arguments and has an empty body. A file with 5 clauses and 5 hit therefore takes up a row just like a file with 5 clauses and 3 hit, although only the second tells a reader where testing is still missing. Both numbers needed to tell the two apart, clauseCountInFile and fileClausesHit, are already at hand when the row is created.

I put the choice on the provider as a boolean setter that is off by default. A constructor argument would also work, but it would fix the choice for the life of the provider, while this is something a view would naturally offer as a toggle. The header comment says that every refresh recomputes the summary, so a changed setting takes effect the next time the viewer asks for elements and there is no stored result to discard. The setter does not refresh the viewer itself; that stays with the caller, and its Javadoc says so. Filtering outside the provider would mean reading the counts back out of each row, which is a detour when the totals are right here.

The test is whether the hit clauses are fewer than the clauses, using the same two totals that go into the row. That way the filter cannot disagree with the numbers on display. With the option on, the 5 and 3 file keeps its row and the 5 and 5 file loses it; with it off, both appear as now. A file with 0 clauses and 0 hits has nothing left to cover, so it is left out too when the option is on. If the hit total ever came out above the clause total, the file would likewise count as having nothing left.

CoverageView creates the provider with the no-argument constructor and passes it to its viewer. That constructor stays, and the new field starts as false, so the view gets the same rows in the same order as before until something calls the setter. The rows that do pass the filter carry the same arguments as they do now. The header comment does need correcting, since it says that each file yields an item and that the provider keeps no state between calls. The setting is now kept, though no coverage result is.

A test should summarize data with one completely hit file and one partly hit file. It should expect two rows by default, only the partly hit file once the option is on, and two rows again after it is switched off on the same provider. A file with no clauses is worth its own case, because a later switch to a different comparison could easily bring it back. If every file is completely hit, the result with the option on should be an empty array.

@@ -2,9 +2,10 @@
  * Turns coverage data into one summary row per file for a structured viewer. getElements adapts
  * the input to CoverageData and hands it to summarize. summarize walks the data's by-file map,
  * totals hits per predicate and clause number, and folds those totals into predicate and clause
- * counts for each file. Each file yields a CoverageFileSummaryItem, and an input that doesn't
- * adapt yields an empty array. The provider keeps no state between calls, so every refresh
- * recomputes the summary.
+ * counts for each file. Each file yields a CoverageFileSummaryItem, unless the provider is set
+ * to list only files with unhit clauses and the file has none. An input that doesn't adapt
+ * yields an empty array. Apart from that setting the provider keeps no state between calls, so
+ * every refresh recomputes the summary.
  */
 package se.melnenex.sicstus.ui.profile.providers;
 
@@ -25,7 +26,26 @@
 
 public class CoverageFileSummaryContentProvider implements IStructuredContentProvider {
 
+	// When false, every file gets a row.
+	private boolean onlyFilesWithUnhitClauses = false;
+
 	public CoverageFileSummaryContentProvider() {
+	}
+
+	/**
+	 * Chooses whether the summary lists only files that still have unhit clauses. The default is
+	 * to list every file. The setting applies from the next call to getElements, so the caller
+	 * has to refresh a viewer that already shows the summary.
+	 */
+	public void setOnlyFilesWithUnhitClauses(boolean onlyFilesWithUnhitClauses) {
+		this.onlyFilesWithUnhitClauses = onlyFilesWithUnhitClauses;
+	}
+
+	/**
+	 * Compares the totals shown in a file's row. A file without clauses has no unhit clauses.
+	 */
+	private static boolean hasUnhitClauses(long clauseCount, long clausesHit) {
+		return clausesHit < clauseCount;
 	}
 
 	@Override
@@ -165,9 +185,11 @@
 				summaryFileName = file;
 			}
 
-			// The arguments follow the constructor's order: predicates, predicates hit, clauses,
-			// clauses hit.
-			summaryItems.add(new CoverageFileSummaryItem(summaryFileName, filePredicateCount, filePredicatesHit, clauseCountInFile, fileClausesHit));
+			if (!onlyFilesWithUnhitClauses || hasUnhitClauses(clauseCountInFile, fileClausesHit)) {
+				// The arguments follow the constructor's order: predicates, predicates hit, clauses,
+				// clauses hit.
+				summaryItems.add(new CoverageFileSummaryItem(summaryFileName, filePredicateCount, filePredicatesHit, clauseCountInFile, fileClausesHit));
+			}
 		}
 
 		return summaryItems.toArray(new CoverageFileSummaryItem[summaryItems.size()]);
